The subject grid keeps its buttons in a fixed six-slot array that is only partly filled. The resize step has to skip the empty slots, and the click handler scans every slot comparing view ids just to find the button that was tapped, even though Android already hands it that button. This indirection makes a small screen hard to read and easy to get wrong. The grid should track only the buttons that actually show a subject and read the tapped button's name and id directly. Behaviour must stay exactly as it is: same sizing, same stored values, same navigation.

Today the fragment allocates `subjectViews` as a `TextView[6]` in `initData`, whatever the subject list holds. It fills slot `i` for each entry of `DensityUtils.subjectList`, and slots past the end of the list stay null. Two other parts of the class then have to work around those nulls. `resizeSubjectButtons` walks all six slots and skips the null ones with a `continue`. `onClick` walks the slots until one matches, comparing `v.getId()` against `subjectViewIds[i]` to work out which slot was tapped, then reads text and tag from `subjectViews[i]` instead of from `v`.

The root of the awkwardness is a fixed-size array used as a sparse container, kept in step with a parallel array of ids. The ids are only needed once, to look the buttons up in `initData`. After that the fragment holds real `TextView` references. Everything later can work on those references without going back to positions and ids. In particular, `onClick` receives the tapped view as its argument. Searching for it by id is a roundabout way of getting an object the method already has.

The clearer idiom is a `List<TextView>` that holds only the buttons actually bound to a subject, in display order. `initData` builds one local `subjectView` per entry, wires it up and adds it. The resize step becomes a for-each over that list with no null check. The click handler asks whether `v` is one of the bound buttons and, if so, reads the name and tag from `v` itself. I also want to replace `new Intent()` followed by `setClass(activity, MainActivity.class)` with the two-argument `Intent` constructor. It does the same thing in one step and is the usual way to write an explicit intent. This needs `java.util.ArrayList` and `java.util.List` imports.

I considered keeping the array and only changing `onClick` to cast `v`. That would leave the null-skipping in the resize loop and the oddly sized array in place, which is half of the problem. I also considered a map from id to view, but that keeps the id indirection I want to get rid of. The list is the smallest structure that matches what the class actually needs: an ordered collection of the live buttons.

I am keeping `subjectViewIds` and the indexed loop in `initData`. Entry `i` of the subject list must still go to the button with id `subjectViewIds[i]`, so the index is genuinely needed there. Keeping it also keeps today's behaviour for a list with more than six entries. That is documented as not allowed, and it still fails at `subjectViewIds[i]` exactly as before. I am not widening or narrowing that contract here.

Null handling should match the current code. When `DensityUtils.subjectList` is null, the old code leaves an array of six nulls and never calls `resizeSubjectButtons`. The new code leaves an empty list and also never calls it. No listener is set in that case, so `onClick` is never reached. When an entry is null, the old code still sets the listener and enables the button but gives it no text or tag. The new code does the same and still adds the button to the list. Tapping such a button still unboxes a null tag and throws, as it does today. I am deliberately not changing that, because the task is about the idiom, not about missing subjects.

Order of side effects inside the loop stays the same: look the view up, set the listener, enable it, then set text and tag if there is an entry. The only new step is appending the view to the list at the end of each pass. If `findViewById` returned null, the old code would throw at `setOnClickListener` one line after storing the null, and the new code throws at the same call. `subjectViews` is still assigned fresh at the start of every `initData` call, so a repeated call rebuilds it rather than appending to stale buttons.

In `onClick`, membership through `subjectViews.contains(v)` uses `equals`, which for views is identity. `findViewById` returns the same instance that Android later passes to the listener, so this matches the old id comparison for every view the listener is attached to. Since the listener is only attached to bound buttons, the check is always true in practice. I keep it anyway so that `onClick` stays as defensive as before. The comment after the block said MainActivity starts "whether or not the loop found a matching button". There is no loop any more, so I reword it to say the activity starts whether or not the tapped view is a bound button. That is still true, because the intent and `finishActivity` sit outside the `if`.

A concrete case: with four subjects and a screen width of 1080 px at density 3.0, `widthSpace` is 240 and `columnSize` is 280. Under the current lines the resize loop runs six times, sizes slots 0 to 3 to 280 by 280, and skips slots 4 and 5. Under the new lines it runs four times over the same four buttons with the same result. The last two buttons in the layout are untouched either way.

For a tap on the fourth button, the current `onClick` compares ids for `i` from 0 to 3, matches at 3, and reads text and tag from `subjectViews[3]`. The new `onClick` finds `v` in the list, casts it to `TextView`, and reads the same text and tag from it. `setSubjectId` and `setSubjectName` receive the same values in the same order, and MainActivity starts as before.

Nothing outside the class should notice. `subjectViews` is private and changes type, but only this class uses it. `OptionActivity` simply constructs the fragment with `new SubjectGridFragment()`, and that constructor is untouched. The layout id, the public overrides and the stored `RequestBuilder` values stay as they are.

A test should fix the observable behaviour rather than the structure. With a list of, say, four `StatusInfo` entries, the first four buttons should carry the entry messages and states, and all four should be square at the computed column size. Tapping any of them should store that entry's state as the subject id and its message as the subject name, then start MainActivity and finish the host. With a null subject list, no button should get a listener and no sizing should happen.

@@ -10,6 +10,9 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.belrefen.account.data.StatusInfo;
 import com.belrefen.common.base.BaseFragment;
@@ -27,7 +30,8 @@
 	private int[] subjectViewIds = new int[] { R.id.home_subject_academic, R.id.home_subject_auditing, R.id.home_subject_cost,
 			R.id.home_subject_financial, R.id.home_subject_strategy, R.id.home_subject_tax };
 
-	private TextView[] subjectViews;
+	/** The buttons bound to a subject, in display order; unused slots are never added. */
+	private List<TextView> subjectViews;
 
 	// Makes every subject button a square filling a third of the free width
 	private void resizeSubjectButtons() {
@@ -36,15 +40,11 @@
 		int widthSpace = (int) (80 * DensityUtils.density);
 		int screenWidth = ViewUtil.getScreenWidth(getActivity());
 		int columnSize = (screenWidth - widthSpace) / 3;
-		for (int i = 0; i < subjectViews.length; i++) {
-			// Slots beyond the list size stay null and are skipped.
-			if (subjectViews[i] == null) {
-				continue;
-			}
-			ViewGroup.LayoutParams mLayoutParams = subjectViews[i].getLayoutParams();
+		for (TextView subjectView : subjectViews) {
+			ViewGroup.LayoutParams mLayoutParams = subjectView.getLayoutParams();
 			mLayoutParams.width = columnSize;
 			mLayoutParams.height = columnSize;
-			subjectViews[i].setLayoutParams(mLayoutParams);
+			subjectView.setLayoutParams(mLayoutParams);
 		}
 
 	}
@@ -52,25 +52,26 @@
 	@Override
 	public void initData() {
 		super.initData();
-		subjectViews = new TextView[6];
+		subjectViews = new ArrayList<TextView>();
 		if (DensityUtils.subjectList != null) {
 			for (int i = 0; i < DensityUtils.subjectList.size(); i++) {
 
 				StatusInfo info = (StatusInfo) DensityUtils.subjectList.get(i);
 
-				subjectViews[i] = (TextView) contentView.findViewById(subjectViewIds[i]);
+				TextView subjectView = (TextView) contentView.findViewById(subjectViewIds[i]);
 
-				subjectViews[i].setOnClickListener(this);
+				subjectView.setOnClickListener(this);
 
-				subjectViews[i].setEnabled(true);
+				subjectView.setEnabled(true);
 
 				// Text and tag are set only for a non-null entry; onClick later reads this tag
 				// back as the subject id.
 				if (info != null) {
-					subjectViews[i].setText(info.getMessage().toString());
-					subjectViews[i].setTag(info.getState());
+					subjectView.setText(info.getMessage().toString());
+					subjectView.setTag(info.getState());
+				}
 
-				}
+				subjectViews.add(subjectView);
 
 			}
 
@@ -86,26 +87,20 @@
 
 	@Override
 	public void onClick(View v) {
-		// The tapped button is found by its id, and its text and Integer tag become the stored
-		// subject name and id.
-		for (int i = 0; i < subjectViews.length; i++) {
-			if (v.getId() == subjectViewIds[i]) {
+		// The tapped view is one of the bound buttons, so its own text and Integer tag become the
+		// stored subject name and id.
+		if (subjectViews.contains(v)) {
+			TextView subjectView = (TextView) v;
 
-				String name = subjectViews[i].getText().toString();
-				int id = (Integer) subjectViews[i].getTag();
-				
-				
-				RequestBuilder.getInstance(activity).setSubjectId(id);
-				RequestBuilder.getInstance(activity).setSubjectName(name);
+			String name = subjectView.getText().toString();
+			int id = (Integer) subjectView.getTag();
 
-				break;
-			}
+			RequestBuilder.getInstance(activity).setSubjectId(id);
+			RequestBuilder.getInstance(activity).setSubjectName(name);
 		}
 
-		// MainActivity is started whether or not the loop found a matching button.
-		Intent intent = new Intent();
-
-		intent.setClass(activity, MainActivity.class);
+		// MainActivity is started whether or not the tapped view is a bound button.
+		Intent intent = new Intent(activity, MainActivity.class);
 		startActivity(intent);
 		this.finishActivity();
 
